The binding fails in unclear ways when it is given something it cannot use. Asking it to attach to a parent without a parent ends in a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a child under the expected ID that is not a text view, ends in a raw ClassCastException. If the binding then fails, the view has already been added to the parent. These cases should be rejected early with messages that say what is wrong. A failed bind should not leave a half-bound view attached to the parent.

The three-argument inflate hands the parent to the inflater only so that layout parameters can be built. It then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind(root). The comment above the method says that passing true needs a non-null parent, but nothing enforces this. A call of inflate(inflater, null, true) inflates the whole layout and then dies inside addView with a NullPointerException that carries no message. The caller has to work out from a stack trace that the real mistake was the argument combination.

The order of those two steps causes a second problem. Because addView runs before bind, a layout that fails to bind, for example because the text view is missing, is already a child of the parent when the exception is thrown. The parent is left holding a view that nobody has a binding for. I want the order reversed: bind first, and attach only once a complete binding exists. Then a failure leaves the parent exactly as it was. A successful call behaves the same as today, since the same root is attached and the same binding is returned.

For the null parent I reject the call at the top of the method with an IllegalArgumentException, before anything is inflated. I considered quietly ignoring attachToParent when the parent is null. That would hide a caller bug and return a detached view to someone who asked for an attached one, so failing loudly is the honest choice. The javadoc has to change with this, because it currently only states the requirement. It should say that the combination is rejected up front.

The current bind has two casts that can fail. One is the (LinearLayout) cast on the root. The comment there openly admits that any other root type fails with a ClassCastException. The cast only runs after the child lookup succeeds, so a FrameLayout root that contains the text view gets a ClassCastException. A FrameLayout root without the child gets a NullPointerException saying the view is missing, which points at the wrong problem. I move the type check to the very start of bind and throw an IllegalArgumentException naming the actual class, such as "Root view must be a LinearLayout but was android.widget.FrameLayout". The later cast stays, but its comment must now say that it cannot fail.

The other cast is hidden in the assignment of the generic result of ViewBindings.findChildViewById to a TextView local. If a view with R.id.textViewOne exists but is, say, an ImageView, that assignment throws a ClassCastException with nothing about the ID in it. I take the lookup result as a plain View, keep the existing null check and break to the shared missing-ID path, and then test instanceof TextView. A mismatch throws an IllegalStateException that names the resource and the class found. IllegalStateException fits because the argument to bind is valid as a view. The problem is that the layout does not match what the binding expects.

The error path itself can also fail. The missing-view message is built with getResources().getResourceName(id). That method throws Resources.NotFoundException when the resource table cannot name the ID. This is probably rare for the R.id value used here, but it would replace the intended message with an unrelated exception. I put the name lookup into a small private helper that falls back to a hex rendering of the ID, and both the missing-view and wrong-type messages use it. That needs an import of android.content.res.Resources. The NullPointerException for a missing view keeps its type and its "Missing required view with ID: " prefix, so anything matching on that still works.

Two examples. With the present lines, inflate(inflater, null, true) inflates the layout and then throws a message-less NullPointerException from addView. With the new lines, it throws IllegalArgumentException("attachToParent is true but parent is null") and never touches the inflater. With the present lines, bind on a LinearLayout whose textViewOne child is an ImageView throws ClassCastException at the assignment. With the new lines, it throws IllegalStateException with "View with ID " followed by the resource name, then " must be a TextView but was android.widget.ImageView".

Several things stay as they are. The public signatures, the field names, the private constructor, and the behaviour of the one-argument inflate, which still passes null and false and is unaffected by the new guard. Valid calls return exactly what they return today. The only differences a caller can notice are the exception types and messages in the failure cases, and the fact that a failing bind no longer leaves a child on the parent.

Tests should cover each of these. They should check that inflate with a null parent and true throws IllegalArgumentException and does not inflate. They should check that a binding failure with a real parent and true leaves the parent's child count unchanged. They should check that bind on a non-LinearLayout root throws IllegalArgumentException even when the child is present. They should check that a wrong-typed child gives IllegalStateException naming the found class. Finally, a missing child should still give the NullPointerException with the existing prefix, and a valid layout should still yield a binding whose getRoot and textViewOne are the inflated views.

@@ -5,6 +5,7 @@
  */
 package com.galsavia.medicine.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,22 +54,35 @@
 
   /**
    * The parent goes to the inflater only so it can build layout parameters for the root. Attaching
-   * is done by the addView call below, so passing true needs a non-null parent.
+   * is done by the addView call below, and only after binding succeeds, so a failed bind never
+   * leaves a view attached. Passing true without a parent is rejected up front with an
+   * IllegalArgumentException, before anything is inflated.
    */
   @NonNull
   public static ZashtdComGalsaviaMedicineModuleDtrdncb28ActivityYffxwb1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // 无父视图时不能附加
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // 初始化根视图
     View root = inflater.inflate(R.layout.zashtd_com_galsavia_medicine_module_dtrdncb28_activity_yffxwb1, parent, false);
+    // 先绑定，绑定成功后再附加
+    ZashtdComGalsaviaMedicineModuleDtrdncb28ActivityYffxwb1Binding binding = bind(root);
     // 如果需要，将根视图附加到父视图
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ZashtdComGalsaviaMedicineModuleDtrdncb28ActivityYffxwb1Binding bind(@NonNull View rootView) {
+    // 根视图必须是 LinearLayout
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // 绑定根视图
     int id;
     // The labeled block lets a failed lookup break out to the shared error path below instead of
@@ -78,16 +92,36 @@
       // 初始化文本标签视图
       id = R.id.textViewOne;
       // 通过ID查找文本标签视图
-      TextView textViewOne = ViewBindings.findChildViewById(rootView, id);
-      if (textViewOne == null) {
+      View textViewOneCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textViewOneCandidate == null) {
         break missingId;
       }
-      // The cast requires the given view to be a LinearLayout; a root of any other type fails here
-      // with a ClassCastException.
+      // 类型不符时给出明确错误
+      if (!(textViewOneCandidate instanceof TextView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id)
+            + " must be a TextView but was " + textViewOneCandidate.getClass().getName());
+      }
+      TextView textViewOne = (TextView) textViewOneCandidate;
+      // The root was checked to be a LinearLayout at the top of bind, so this cast cannot fail.
       return new ZashtdComGalsaviaMedicineModuleDtrdncb28ActivityYffxwb1Binding((LinearLayout) rootView, textViewOne);
     }
     // 构建错误消息
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the ID for error messages, falling back to its hex value when the resource table cannot
+   * name it, so that building the message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      // 获取资源名称
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // 无法解析时使用十六进制ID
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
